The orders tests check the "no orders" message in only one place: the 其他 tab after a deletion, with the text written out inline. Nothing checks that an account with no orders is told so on every tab. Nothing checks that a deleted order also leaves 全部订单, or that a refunded order leaves 未消费. Paging is exercised only on the all-orders tab, so a status tab that loses its page size or repeats pages would pass unnoticed. The suite should cover empty tabs, per-tab paging, and orders leaving the tabs they no longer belong to.

The suite drives my orders through its four tabs, named in `TABS`. Only one test ever sees a tab with nothing in it. `deleteAnOrderFromItsSwipedOpenRow` removes an expired order from the 其他 tab, pulls that tab down and compares `o_list_null` with the literal "抱歉，没有此类订单~". It stops there. The 全部订单 tab, which would have listed the same order, is never looked at again, so a backend that hid a deleted order from one status filter but not from the unfiltered list would pass.

The refund test has the same gap. It ends with the order shown as 退款中 on tab 3, but the order started out on the 未消费 tab (tab 2), and nothing checks that it has left. An order counted in two places at once is exactly the kind of mistake a status-to-tab mapping makes, so I want that checked.

Paging is exercised only on the all-orders tab, in `myOrdersByStatusTabFromTheMeTab` and `leavingMyOrdersBeforeTheNextPageArrivesIsHarmless`. The first of these makes twelve orders, sees ten rows, pulls up to twelve, pulls up again and stays at twelve, and pulls down back to ten. The status tabs are only ever checked for their first page (`rows(tab(orders, 1), 10)` and then one status). If the unpaid filter used a different page index or a different page size, nothing would notice. An account with no orders at all is not covered either. That is the first thing a new user sees, and each tab has to show the empty message rather than a blank list or a spinner that never stops.

I start by naming the empty message once, as a constant next to `TABS`, and use it in the existing assertion in the delete test. The assertion stays exactly as strict: same text, same view. The literal now lives in one place, because three new checks rely on it.

Next comes a waiting helper that takes an `AllOrders` tab and waits until its list counts zero rows and `o_list_null` reads the empty message. I want a wait rather than a plain assertion, because a freshly selected tab may still be loading. `rows(tab, 0)` is not enough on its own. A tab that has not answered yet also has zero rows, and the message is probably set only once the answer arrives. Waiting on both conditions together covers that. The helper uses only what the file already calls: `waitFor` with an anonymous `Cond`, `count`, `list` and `text`.

In the delete test, after the 其他 tab's check, I select tab 0, pull it down and wait for it to be empty. The pull is needed. Tab 0 is probably the tab `OrdersManager` opens on, and it has already listed the order once. Switching back to it may show the old rows without asking again. Pulling down is how the test already forces a fresh answer on the 其他 tab. Tab 0 loaded long before the deletion, so `startRefreshing(true)` should not collide with a load still in progress.

In the refund test, `OrdersManager` arrives fresh from `follow(r, OrdersManager.class)`, and tab 2 has not been shown before. So I simply select it and wait for it to be empty, with no pull. Pulling there could race the first load, and `pull` asserts that `startRefreshing` returns true. The order's stored status is already pinned to "9" a few lines above, so the new check is about the listing only.

The first new test, `anAccountWithNoOrdersIsToldSoOnEveryTab`, makes an account with a fresh number (13900002908), logs in, launches `OrdersManager` and walks `TABS` by index, waiting on each tab to be empty. Looping over `TABS.length` means that if a fifth tab ever appears, it gets checked too.

The second, `theUnpaidTabPagesOnItsOwn`, uses 13900002909. It places twelve orders, then a thirteenth that it marks paid, so the newest order is not unpaid. On tab 1 it expects ten rows. Each of the ten must read 未付款 and show `o_pay`, which is the same visibility check the first test makes on one row of the all tab. Then come the same pull-up, pull-up, pull-down steps as the all tab, expecting 12, 12 and 10. With the present lines nothing checks that the unpaid tab holds twelve orders across two pages. After the change, a second unpaid page that came back empty would leave the count at ten and fail the assertion.

The same test then goes to tab 2 and expects exactly one row, the paid order, reading 未消费. It pulls up once and expects the count to stay at one. That pins down that a short first page followed by an empty second page leaves the list as it was. It mirrors the second pull on the all tab, which already stays at twelve.

I limit the per-row checks to rows 0 to 9, before any paging. The existing test reads `status(list, 9)`, so rows that far down are known to be laid out. Rows 10 and 11, after the pull, may fall outside what the list has drawn, so for them I check only `count`. I also chose not to pull up on a tab that is still empty. Whether the pull-to-refresh view accepts pulling up on an empty list depends on the library's mode handling, and a failed `startRefreshing` would be a false failure.

Nothing outside the tests changes. No helper signature changes, `TABS` and the existing helpers stay as they are, and no existing assertion is loosened: the one literal turned into a constant compares the same text. The new accounts use numbers no other test in the class uses, so each test still owns its orders.

@@ -49,6 +49,9 @@
 public class OrdersTest extends AppTest {
 
 	private static final String[] TABS = { "全部订单", "未付款", "未消费", "其他" };
+
+	/** What a tab says when the backend has no orders of its kind. */
+	private static final String NONE = "抱歉，没有此类订单~";
 
 	@Test
 	public void myOrdersByStatusTabFromTheMeTab() throws Exception {
@@ -152,7 +155,11 @@
 		assertTrue(stored(no).Deleted);
 		// the backend lists it no more
 		pull(other, true);
-		assertEquals("抱歉，没有此类订单~", text(other, R.id.o_list_null));
+		assertEquals(NONE, text(other, R.id.o_list_null));
+		// nor among all orders
+		AllOrders all = tab(orders, 0);
+		pull(all, true);
+		empty(all);
 	}
 
 	@Test
@@ -188,6 +195,8 @@
 		OrdersManager orders = follow(r, OrdersManager.class);
 		ListView list = rows(tab(orders, 3), 1);
 		assertEquals("退款中", status(list, 0));
+		// and no longer among the unused
+		empty(tab(orders, 2));
 	}
 
 	@Test
@@ -273,6 +282,49 @@
 		assertEquals(12, count(list(all)));
 	}
 
+	@Test
+	public void anAccountWithNoOrdersIsToldSoOnEveryTab() throws Exception {
+		String phone = account("13900002908", "订单");
+		logIn(phone);
+		OrdersManager orders = launch(OrdersManager.class);
+		for (int i = 0; i < TABS.length; i++) {
+			empty(tab(orders, i));
+		}
+	}
+
+	@Test
+	public void theUnpaidTabPagesOnItsOwn() throws Exception {
+		String phone = account("13900002909", "订单");
+		for (int i = 0; i < 12; i++) {
+			order(phone);
+		}
+		String paid = order(phone);
+		assertTrue(server().markPaid(paid));
+		logIn(phone);
+		OrdersManager orders = launch(OrdersManager.class);
+
+		// ten unpaid to a page, each offering payment; the paid one is not among them
+		AllOrders unpaid = tab(orders, 1);
+		ListView list = rows(unpaid, 10);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("未付款", status(list, i));
+			assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.o_pay).getVisibility());
+		}
+		pull(unpaid, false);
+		assertEquals(12, count(list));
+		pull(unpaid, false);
+		assertEquals(12, count(list));
+		pull(unpaid, true);
+		assertEquals(10, count(list));
+
+		// the unused tab has just the paid one, and pulling up adds nothing
+		AllOrders unused = tab(orders, 2);
+		list = rows(unused, 1);
+		assertEquals("未消费", status(list, 0));
+		pull(unused, false);
+		assertEquals(1, count(list));
+	}
+
 	// ---- helpers ----
 
 	/** Places an order for one swimming ticket today as OrderEnsureAndPay sends it; it is unpaid. */
@@ -305,6 +357,15 @@
 
 	private static String status(ListView l, int i) {
 		return text(row(l, i), R.id.o_status);
+	}
+
+	/** Waits until the tab shows no orders and says so. */
+	private static void empty(final AllOrders tab) {
+		waitFor("the tab's empty message", new Cond() {
+			public boolean ok() {
+				return count(list(tab)) == 0 && NONE.equals(text(tab, R.id.o_list_null));
+			}
+		});
 	}
 
 	/** Swipes order i's row open to show its actions, as letting go of a swipe does. */
